Tidy up the identity card binding screen without changing what the user experiences. The rules for sending a number are split between the click handler and the method that sends it, so the field is read twice. The reply handler nests its branches, compares with a bare 614, and carries a failure branch for a missing reply that can never run. The status bar spacer also insists on one particular kind of parent layout just to set a height. Each decision should be made once, in one readable place, with the same messages, requests and order as today.

The binding attempt on this screen is one small decision: is there a number, is there a network, and if both hold, send it. At present that decision lives in two places. The click handler rejects an empty field with a toast and returns, and only then calls bindingCard, which checks the network and posts. Anyone reading bindingCard alone gets the impression that an empty number could be sent, and has to find the caller to learn otherwise.

The split also causes a small duplication. The handler calls identityCard.getText().toString() to test for emptiness, and bindingCard calls the same chain again to fill the request. Both run on the same click, so they yield the same text today, but nothing in the code says that the value checked is the value sent. Reading it once into a local makes that plain and gives the value a name.

The reply handler has a different problem. Its first statement is Log.i with event.toString(), so event is dereferenced before anything else happens. Two statements later the code asks whether event is null and keeps an else branch with a retry toast for that case. With a null argument the method throws at the log call, so that branch can never execute. It only adds a level of nesting and suggests a fallback that does not exist.

I could make that branch live by moving the null check above the log call, but that would be a behaviour decision and not a simplification. The handler is an EventBus subscriber, and EventBus selects subscribers by the class of the posted object, so a null has no class to be delivered by. I therefore let the handler say what it already relies on: there is an event, and its code decides what follows.

With the null test gone, one comparison remains. The code 614 is explained only by a comment beside it, so I give it a name, CODE_CARD_BOUND, and move the explanation there. It stays private, because this class is the only place where I know it is needed. Any other code shows the reply's message and returns, and the success path is no longer buried two levels deep.

The success path does four things in a fixed order: welcome toast, loading indicator, user info request, finish. I move them together into leaveAfterBinding and keep the order. Calling showLoading just before finish looks odd, and I am tempted to drop it, but whether the indicator or the request has side effects in the base class or the manager still has to be checked. The comment that explains the immediate finish goes along with the code.

In bindingCard I use early returns for the two refusals, so the sending steps sit at the bottom without indentation. The order of the checks matters. Today an empty field is reported before the network is consulted, so a user who is offline with nothing typed sees the empty number toast and not the network one. Putting the emptiness check first inside bindingCard keeps exactly that.

Take an empty field with the network down. Under the present lines the click handler finds "" empty, shows 身份证号码不能为空！ and returns, so bindingCard never runs. Under the new lines the click goes straight to bindingCard, cardNumber is "", the same toast appears and the method returns before NetworkUtil is asked. In both cases nothing is posted and no loading indicator is shown. The former return in the handler and the break that now follows the call both simply leave the switch.

Now take the text "12345 " with a trailing space and a working connection. Today the handler accepts it, since TextUtils.isEmpty is false, and bindingCard puts "12345 " under the key identityCard. Afterwards cardNumber holds "12345 " and the same value goes under the same key. I deliberately add no trimming and no format check. The server may depend on what it receives now, and changing the input rules is a separate matter from making them readable.

For the reply, consider an event with code 614. Today it passes the null test, matches the literal and runs the success steps; afterwards it equals CODE_CARD_BOUND, skips the early return and runs the same steps through leaveAfterBinding. An event with code 500 and some message reaches the inner else today and the early return afterwards, and both show event.message. In each case the log call and hideLoading still come first.

The spacer set-up is the other place where the code asks for more than it needs. It casts the layout params of llBar to RelativeLayout.LayoutParams and then touches only height. That field belongs to ViewGroup.LayoutParams, the base type getLayoutParams already returns, so the cast contributes nothing except a ClassCastException if the layout is ever restructured. Using the base type gives the same height: if Utils.getStatusBarHeight returns 72, the spacer is set to 72 either way. The only difference is that another kind of parent no longer crashes the screen. The RelativeLayout import becomes unnecessary and ViewGroup takes its place.

There is one repetition I leave alone. Both requests show the loading indicator and create a fresh HashMap before calling the manager. A shared helper would have to show the indicator and hand back a map, which are two unrelated jobs under one name, to save a single line in each place. Likewise I do not wrap the toast calls, because a wrapper would only hide the passing of this.

Compatibility needs little work. MineInfoActivity starts this screen with a plain intent carrying no extras, and the view binding class takes BindingStudentActivity as the bound of its type parameter. That binding class probably reaches the annotated fields and onViewClicked by name, so I keep those as they are. The public onEvent signature and its annotation also stay, since EventBus finds the method through them. Everything I introduce is private.

A test should pin down the outcomes and not the structure. With an empty field, whether online or offline, only the empty number toast appears and postUserCard is not called. With a number and no network, only the network message appears. With both, the posted map contains the text exactly as typed. For replies, 614 leads to one getUserInfo call and a finishing activity, while any other code shows its message and leaves the screen open. Checking the spacer's height against the reported status bar height covers the last part.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindingStudentActivity extends BaseActivity {
+
+    /**
+     * Reply code meaning that the identity card was bound successfully.
+     */
+    private static final int CODE_CARD_BOUND = 614;
 
     @BindView(R.id.mine_identity_card)
     public EditText identityCard;
@@ -90,12 +95,6 @@
                 finish();
                 break;
             case R.id.binding_layout:
-                // Only an empty field is rejected; the number's format is not checked before
-                // sending.
-                if (TextUtils.isEmpty(identityCard.getText().toString())) {
-                    ToastShowUtils.showToastMessage(this, "身份证号码不能为空！");
-                    return;
-                }
                 bindingCard();
                 break;
             case R.id.enroll_now:
@@ -113,22 +112,24 @@
     public void onEvent(ResultBean event) {
         Log.i("接收消息：", event.toString());
         hideLoading();
-        if (event != null) {
-            // 614: the identity card was bound successfully
-            if (event.code == 614) {
-                ToastShowUtils.showToastMessage(this, "欢迎加入示例教育");
-                // The loading indicator is shown again for the user-info request, but the screen
-                // finishes right away without waiting for that reply.
-                showLoading();
-                Map<String, Object> params = new HashMap<>();
-                sendMessageManager.getUserInfo(this, params);
-                finish();
-            }else {
-                ToastShowUtils.showToastMessage(this, event.message);
-            }
-        } else {
-            ToastShowUtils.showToastMessage(this, "绑定失败，请重试！");
+        if (event.code != CODE_CARD_BOUND) {
+            ToastShowUtils.showToastMessage(this, event.message);
+            return;
         }
+        leaveAfterBinding();
+    }
+
+    /**
+     * Welcomes the newly bound student, requests the user info and closes the screen.
+     */
+    private void leaveAfterBinding() {
+        ToastShowUtils.showToastMessage(this, "欢迎加入示例教育");
+        // The loading indicator is shown again for the user-info request, but the screen
+        // finishes right away without waiting for that reply.
+        showLoading();
+        Map<String, Object> params = new HashMap<>();
+        sendMessageManager.getUserInfo(this, params);
+        finish();
     }
 
 
@@ -137,18 +138,28 @@
 
     }
 
+    /**
+     * Posts the typed number if there is one and the network is up; otherwise tells the user why
+     * nothing was sent.
+     */
     private void bindingCard() {
+        String cardNumber = identityCard.getText().toString();
+        // Only an empty field is rejected; the number's format is not checked before sending.
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastShowUtils.showToastMessage(this, "身份证号码不能为空！");
+            return;
+        }
         // When offline the request is not sent and no loading indicator is shown, only a network
         // toast.
-        if (NetworkUtil.isNetworkConnected(BindingStudentActivity.this)) {
-            showLoading();
-            Map<String, Object> params = new HashMap<>();
-            // The number is sent under the key identityCard exactly as typed, without trimming.
-            params.put("identityCard", identityCard.getText().toString());
-            sendMessageManager.postUserCard(this, params);
-        } else {
+        if (!NetworkUtil.isNetworkConnected(this)) {
             ToastShowUtils.showNetWorkMessage(this);
+            return;
         }
+        showLoading();
+        Map<String, Object> params = new HashMap<>();
+        // The number is sent under the key identityCard exactly as typed, without trimming.
+        params.put("identityCard", cardNumber);
+        sendMessageManager.postUserCard(this, params);
     }
 
     @Override
@@ -168,13 +179,11 @@
 
     private void initState() {
         llBar.setVisibility(View.VISIBLE);
-        int statusBarHeight = Utils.getStatusBarHeight(this);
-        // The cast requires llBar's parent to be a RelativeLayout; otherwise it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBar.getLayoutParams();
+        // Only the height is set, which all layout params have, so any parent layout will do.
+        ViewGroup.LayoutParams layoutParams = llBar.getLayoutParams();
         // The spacer becomes exactly as tall as the status bar reported by
         // Utils.getStatusBarHeight.
-        layoutParams.height = statusBarHeight;
+        layoutParams.height = Utils.getStatusBarHeight(this);
         llBar.setLayoutParams(layoutParams);
     }
 }
